The route-search URL tests store only two kinds of query: a transfer search with a via stop and a departure time, and a direct search for the first bus. Search type and time mode always change together, so a URL builder that ties the hour and minute, or the result count, to the wrong one of them would still pass. We want the missing pairings covered too: a direct search at a set time, and a first-bus transfer search with a via stop. Every existing check must stay, and the first-bus case should also confirm that no minute is sent.

The tests here store a query, reload it and read parameters off the URL that the route search builds. As the class comment says, there are two of them: one transfer search with a via stop and a departure time, and one first-bus direct search that sends only the day. Each is reasonable alone. The weakness is in how they relate to each other.

A query has at least two independent settings that matter here: whether it is a transfer or a direct search, and whether it carries a clock time or asks for the first bus. The present tests change both at once. Whatever differs between the two URLs can therefore be attributed to either setting, and the checks cannot tell which one the builder really looked at.

A concrete example shows it. Suppose the builder left out stime_h and stime_m for every direct search instead of for every first-bus search. The transfer query at 8:05 would still give "08" and "05", and the first-bus direct query would still give null for stime_h, so both tests would pass. A user asking for a direct bus at a set time would get a search with no time in it. With a timed direct case, the expected "00" for the hour meets null and the test fails.

The mirror image is just as possible. If noritsugicnt and count hung on the time mode, the timed transfer search would still send "1" and "5", and the first-bus direct search would still send no noritsugicnt and "10". A first-bus transfer search separates them: it has to send "1", "5" and sort "2" while sending no stime parameters. With these two pairings added, all four combinations of search type and time mode are covered.

I considered one parameterised test that loops over search types and time modes. It would need a signature that names the types of the ResultType and NIWebAPIType constants, and expected values that depend on both, which soon repeats the logic being tested. Two more named tests read better, and each calls QueryOperator.create with constants in the same way the existing ones do. A failure then points straight at the pairing that broke.

What does deserve sharing is the set of expectations that belongs to a search type alone. The three transfer checks go into one assertion helper and the two direct checks into another, and both the old and new tests call them. That puts into code the very claim I want pinned: a transfer search looks the same whatever its time mode is, and so does a direct one. The remark that contrasts the two moves along with the checks, since its reference to the direct search below would no longer make sense where it stands now.

The calendar setup is also worth sharing, because the two new cases need the same steps with different numbers. A small helper that takes days ahead, hour and minute does what the transfer test does today: it starts from the current time, adds the days, and sets the hour and minute. For that test the arguments are 1, 8 and 5, so the stored moment is built as before and the expected "08" and "05" stay. Seconds are still left alone, and the comment that explains why goes with the code.

For the timed direct case I choose midnight on the following day. At 8:05 a 12-hour clock and a 24-hour clock both print "08", so the present time cannot tell the two formats apart. At midnight a 12-hour clock prints "12", one that counts from 1 to 24 prints "24", and an unpadded number prints "0"; only the padded 24-hour form gives "00". Midnight is also the first minute of its day, so a date taken from a neighbouring time zone could show up in sdate. Adding a day first keeps the moment in the future whenever the test runs.

The same case should say something about jkn_firstlast. The first-bus test expects "1", which a builder that always sent "1" would satisfy. I do not know from these lines whether an ordinary timed query sends another value or leaves the parameter out, so I only require that it is not "1". That catches the real mistake without inventing a rule. It needs one more static import from the JUnit class the file already uses.

The first-bus transfer case stores a date that does hold a clock time, 8:05 two days ahead, so the absence of stime_h and stime_m has to come from the mode and not from an empty field. It also has a via stop and expects code "2001" and jkn_vtei_type "1", so a builder that dropped the via stop in first-bus mode would be caught. In the existing first-bus test, only stime_h is checked for null, although the comment above it says no stime parameters are sent. Checking stime_m as well makes the test match its comment.

There are limits to what I can claim. The expectations for the new pairings follow the comments in this class, which tie time to the first-bus mode and the counts to the search type. I believe the builder works that way, but it probably takes a look at searchRoute to confirm that sort stays "2" for a first-bus transfer search. I leave out a direct search with a via stop, because nothing here says what it should send. I also do not assert a sort value for direct searches, as the present test states none.

No existing expectation goes away: the transfer values, the direct count, the missing noritsugicnt and the missing jkn_vtei_cd are all still checked, some of them through the shared helpers. The class comment has to change as well, since it counts exactly two tests and describes each one. It should instead say that both search types are covered with a departure time and as a first-bus search, so the next reader sees which pairings exist.

@@ -1,13 +1,14 @@
 /*
  * Stores queries in the database and checks the route-search URL that NIWebAPIService.searchRoute
  * builds for them. stopPlace stores a BusStop and turns it into a place. request clears the DAO
- * session, reloads the query and reads the URL off the built request. One test covers a transfer
- * search with a via stop and a departure time. The other covers a first-bus direct search, which
- * sends only the day.
+ * session, reloads the query and reads the URL off the built request. The tests cover transfer and
+ * direct searches, each with a departure time and as a first-bus search, which sends only the day.
+ * The transfer searches have a via stop and the direct ones have none.
  */
 package jp.co.privivik.busnavi.webapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -45,6 +46,28 @@
         return PlaceOperator.getInstance().create(stop);
     }
 
+    private static Calendar timeAfterDays(int days, int hour, int minute) {
+        // Only the date, hour and minute are checked, so the seconds are left as they are.
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DATE, days);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time;
+    }
+
+    // A transfer search sends noritsugicnt "1", count "5" and sort "2", while a direct search sends
+    // count "10" and no noritsugicnt. Neither depends on the time mode.
+    private static void assertTransferSearch(HttpUrl url) {
+        assertEquals("1", url.queryParameter("noritsugicnt"));
+        assertEquals("5", url.queryParameter("count"));
+        assertEquals("2", url.queryParameter("sort"));
+    }
+
+    private static void assertDirectSearch(HttpUrl url) {
+        assertNull(url.queryParameter("noritsugicnt"));
+        assertEquals("10", url.queryParameter("count"));
+    }
+
     private static HttpUrl request(long queryId) {
         AppImpl app = AppImpl.getInstance();
         // Clearing the session makes load read the query's rows from the database rather than
@@ -61,11 +84,7 @@
         // A place that is not a stop is sent as coordinates: 130.40 comes out as "130.4" in tlon.
         long to = PlaceOperator.getInstance().create("市役所前", "福岡市中央区", new LatLng(33.59, 130.40));
         long via = stopPlace("0002", "2001");
-        // Only the date, hour and minute are checked, so the seconds are left as they are.
-        Calendar time = Calendar.getInstance();
-        time.add(Calendar.DATE, 1);
-        time.set(Calendar.HOUR_OF_DAY, 8);
-        time.set(Calendar.MINUTE, 5);
+        Calendar time = timeAfterDays(1, 8, 5);
 
         HttpUrl url = request(QueryOperator.getInstance().create(from, to, via, time.getTime(),
                 ResultType.TRANSFER, NIWebAPIType.JKN_FIRSTLAST_NONE, NIWebAPIType.STIME_FLG_DEPARTURE, "[]"));
@@ -86,11 +105,24 @@
         assertEquals(String.format("%1$tY%1$tm%1$td", time), url.queryParameter("sdate"));
         assertEquals("08", url.queryParameter("stime_h"));
         assertEquals("05", url.queryParameter("stime_m"));
-        // A transfer search sends noritsugicnt "1", count "5" and sort "2", while the direct
-        // search below sends count "10" and no noritsugicnt.
-        assertEquals("1", url.queryParameter("noritsugicnt"));
-        assertEquals("5", url.queryParameter("count"));
-        assertEquals("2", url.queryParameter("sort"));
+        assertTransferSearch(url);
+    }
+
+    @Test
+    public void aDirectQueryWithATimeSendsItsHourAndMinute() {
+        long from = stopPlace("0001", "101001");
+        long to = stopPlace("0001", "101002");
+        // Midnight is "00" only on a padded 24-hour clock; a 12-hour clock gives "12".
+        Calendar time = timeAfterDays(1, 0, 0);
+
+        HttpUrl url = request(QueryOperator.getInstance().create(from, to, 0, time.getTime(),
+                ResultType.DIRECT, NIWebAPIType.JKN_FIRSTLAST_NONE, NIWebAPIType.STIME_FLG_DEPARTURE, "[]"));
+
+        assertNotEquals("1", url.queryParameter("jkn_firstlast"));
+        assertEquals(String.format("%1$tY%1$tm%1$td", time), url.queryParameter("sdate"));
+        assertEquals("00", url.queryParameter("stime_h"));
+        assertEquals("00", url.queryParameter("stime_m"));
+        assertDirectSearch(url);
     }
 
     @Test
@@ -110,8 +142,28 @@
         assertEquals(String.format("%1$tY%1$tm%1$td", day), url.queryParameter("sdate"));
         // With the first-bus mode, jkn_firstlast is "1" and no stime parameters are sent.
         assertNull(url.queryParameter("stime_h"));
-        assertNull(url.queryParameter("noritsugicnt"));
+        assertNull(url.queryParameter("stime_m"));
         assertNull(url.queryParameter("jkn_vtei_cd"));
-        assertEquals("10", url.queryParameter("count"));
+        assertDirectSearch(url);
+    }
+
+    @Test
+    public void aFirstBusTransferQueryKeepsItsViaStopAndSendsNoTime() {
+        long from = stopPlace("0001", "101001");
+        long to = stopPlace("0001", "101002");
+        long via = stopPlace("0002", "2001");
+        // The stored date holds a clock time, which the first-bus mode leaves out of the URL.
+        Calendar day = timeAfterDays(2, 8, 5);
+
+        HttpUrl url = request(QueryOperator.getInstance().create(from, to, via, day.getTime(),
+                ResultType.TRANSFER, NIWebAPIType.JKN_FIRSTLAST_FIRST, NIWebAPIType.STIME_FLG_DEPARTURE, "[]"));
+
+        assertEquals("1", url.queryParameter("jkn_firstlast"));
+        assertEquals(String.format("%1$tY%1$tm%1$td", day), url.queryParameter("sdate"));
+        assertNull(url.queryParameter("stime_h"));
+        assertNull(url.queryParameter("stime_m"));
+        assertEquals("2001", url.queryParameter("jkn_vtei_cd"));
+        assertEquals("1", url.queryParameter("jkn_vtei_type"));
+        assertTransferSearch(url);
     }
 }
